Editing an annotation goes wrong. Saving an annotation that already exists on a task updates its type and text, but then appends the same object to the task's list a second time. The task ends up listing the annotation twice, and a later removal only takes out one copy, so the deleted annotation stays visible. Saving should update an existing annotation in place and append only genuinely new ones. Callers should also be able to learn which annotation object was stored, and whether a removal actually removed anything.

Right now `save` gets the shadow project data and creates it if it is missing. It then finds the task by walking `shadowDocument.getTasks()` in a hand-written while loop with an index, and creates the `TaskData` if none matches. Next it calls `findAnnotation(taskId, annotationId)`. If that returns null it makes a fresh `Annotation`. Either way it sets the type and text and ends with `data.addAnnotation(annotation)`.

That last call is the problem. When `findAnnotation` succeeds, the annotation it returns came out of `data.getAnnotations()` for the same task id, so it is already in that list. `addAnnotation` then appends it again. It probably appends to the underlying `Vector`, since `listAnnotations` hands back that vector as it is. Take task 7 with annotation 42 already stored. `save("Risk", "late", 7, 42)` leaves task 7 holding annotation 42 twice, and `listAnnotations(7)` returns two entries for the same annotation. `removeAnnotation(7, 42)` builds a probe `Annotation` with id 42 and calls `Vector.remove(Object)`. That removes only the first equal element, so one copy survives and the annotation seems to come back after deletion. The edit and remove action calls exactly this pair: `save` with the annotation's id, and `removeAnnotation` with the task's unique id. So every edit followed by a delete hits this.

The fix I want is simple. An annotation found by id is updated in place. Only an annotation that was not found gets appended. I keep the original order for the new case, with type and text set before `addAnnotation`. If `addAnnotation` sorts or validates on those fields, it still sees them filled in. For the existing case I just set the two fields and append nothing. A local boolean that records whether the annotation was new keeps this to one path, without duplicating the two setter calls in an if/else.

There is a second awkwardness in the same method. `save` already holds the `TaskData`, yet `findAnnotation(taskId, annotationId)` fetches the project data from the singleton again and looks the task up a second time with `findTask`. I want `save` to search the task it already has. So I split `findAnnotation` in two. A private overload takes a `TaskData` and an id and holds the actual search: the rejection of ids of zero or below, the null checks on the task and its annotation vector, the id loop, and the existing `Annotation.mode` break, unchanged. The public `findAnnotation(int, long)` keeps its signature. It now only resolves the project data and the task and delegates, returning null when there is no project data, as before. Overload resolution is unambiguous because one version takes a primitive `int` and the other a `TaskData`.

I keep the `Annotation.mode` check exactly where it is, inside the loop after the id comparison. I don't know what that flag means for the stored data, and this work is not about changing which annotations can be found. When it is non-zero, only the first annotation of a task is ever compared, both before and after. The `annotationId <= 0` guard and its comment move into the private helper, which is now the single place that rule lives. The public method still returns null for such ids, now through the helper.

While I am in `save`, I replace the index loop with `shadowDocument.findTask(taskId)`. `findAnnotation`, `listAnnotations`, `firstAnnotation` and `removeAnnotation` already use that method to resolve a task by id, and it presumably does the same id comparison and returns the first match. That still has to be checked in `SPVProjectData`, but with two lookups that disagreed, `save` and `findAnnotation` could already pick different tasks today. Using one lookup everywhere removes that risk. The declaration `TaskData data = null;` goes away because `data` is now initialised directly from `findTask`. The creation branch for a missing task stays as it is.

The return types are what a caller would notice. `save` returns the `Annotation` it stored, whether found or newly created. A caller that passes a non-positive id to create an annotation gets the object back and can read its id, instead of searching the task for it afterwards. `removeAnnotation` returns the boolean from `Vector.remove`, and returns false when there is no project data or no such task. Both callers use these as statements and ignore the result, so they compile and behave as before. I considered an update-only method separate from `save`. I rejected it because the existing caller already relies on `save` meaning "create or update by id", and that contract only needs to hold.

Some edge cases. Saving with an id that is positive but not stored on the task still creates a fresh `Annotation` and appends it, exactly as now. I do not call `setId` with the passed id, because the present code never did and the id scheme belongs to `Annotation`. Saving against a task that does not exist yet creates the task and then finds nothing, so the annotation is appended once. Annotation vectors that already hold duplicates from earlier saves are not cleaned up. `removeAnnotation` still removes one copy per call, and with the new return value a caller could loop until it returns false if that ever matters.

A test should pin down the duplicate case. Save a new annotation on task 7 and keep the returned object. Save again with that object's id and different text. `listAnnotations(7)` should then have size one with the new text, and the returned object should be the same instance both times. Then `removeAnnotation(7, id)` should return true, the list should be empty, and a second removal should return false. Another case: `removeAnnotation` on a task id that was never used returns false and does not throw.

Under the new lines, the task 7 example behaves as expected. `save("Risk", "late", 7, 42)` finds annotation 42 in the task's vector, sets type "Risk" and text "late", appends nothing, and returns that annotation. `listAnnotations(7)` returns one entry. `removeAnnotation(7, 42)` removes it and returns true. Nothing else in the file changes: `listAnnotations` and `firstAnnotation` are untouched, and the saved shadow data keeps its structure.

@@ -5,21 +5,14 @@
 public class AnnotationsUtils {
 	/** Methods */
 
-	public static void save(String type, String text, int taskId, long annotationId) {
+	public static Annotation save(String type, String text, int taskId, long annotationId) {
         SPVProjectData shadowDocument = ShadowDataFileManager.getInstance().getProjectData();
-        TaskData data = null;
         if (shadowDocument == null) {
             shadowDocument = new SPVProjectData();
             ShadowDataFileManager.getInstance().setProjectData(shadowDocument);
         }
 
-        int i = 0;
-        while ((data == null) && (i < shadowDocument.getTasks().size())) {
-            if (shadowDocument.getTasks().get(i).getId() == taskId) {
-                data = shadowDocument.getTasks().get(i);
-            }
-            i++;
-        }
+        TaskData data = shadowDocument.findTask(taskId);
 
         if (data == null) {
             data = new TaskData();
@@ -27,36 +20,44 @@
             shadowDocument.addTask(data);
         }
 
-        Annotation annotation = findAnnotation(taskId, annotationId);
-        if (null == annotation) {
+        // An annotation already stored on the task is updated in place;
+        // only a genuinely new one is appended to the task
+        Annotation annotation = findAnnotation(data, annotationId);
+        boolean isNew = (null == annotation);
+        if (isNew) {
             annotation = new Annotation();
         }
         annotation.setType(type);
         annotation.setText(text);
-        data.addAnnotation(annotation);
+        if (isNew) {
+            data.addAnnotation(annotation);
+        }
+        return annotation;
 	}
 
 	public static Annotation findAnnotation(int taskId, long annotationId) {
-		Annotation found = null;
+		SPVProjectData projData = ShadowDataFileManager.getInstance().getProjectData();
+		if (null == projData) {
+			return null;
+		}
+		return findAnnotation(projData.findTask(taskId), annotationId);
+	}
+
+	private static Annotation findAnnotation(TaskData data, long annotationId) {
 		// Ids of zero or below never match a stored annotation
 		if (annotationId <= 0) {
             return null;
         }
-		
-		SPVProjectData projData = ShadowDataFileManager.getInstance().getProjectData();
-		if (null != projData) {
-			TaskData data = projData.findTask(taskId);
-			if (null != data && null != data.getAnnotations()) {				
-				for (Annotation a : data.getAnnotations()) {
-					if (a.getId() == annotationId) {
-						found = a;						
-						break;
-					}
-					if (Annotation.mode != 0) break;
-				}
+		if (null == data || null == data.getAnnotations()) {
+			return null;
+		}
+		for (Annotation a : data.getAnnotations()) {
+			if (a.getId() == annotationId) {
+				return a;
 			}
+			if (Annotation.mode != 0) break;
 		}
-		return found;
+		return null;
 	}
 	
 	public static Vector<Annotation> listAnnotations(int id) {
@@ -81,7 +82,7 @@
 		return null;
 	}
 	
-	public static void removeAnnotation(Integer id, long annId) {
+	public static boolean removeAnnotation(Integer id, long annId) {
 		SPVProjectData projData = ShadowDataFileManager.getInstance().getProjectData();
 		
 		if (null != projData) {
@@ -89,8 +90,9 @@
 			if (null != data) {
 				Annotation annotation = new Annotation();
 				annotation.setId(annId);
-				data.getAnnotations().remove(annotation);
+				return data.getAnnotations().remove(annotation);
 			}
 		}
+		return false;
 	}
 }
